Intention fees can only be displayed in whole yuan. Anything after the decimal point is dropped, so a fee of "0.5" shows as ¥0 and "1234.5" shows as ¥1,234, which misstates what the customer is asked to pay. Callers should be able to ask for the cents to be kept when they format an intention fee, with thousands still grouped, two decimals when there are cents and none when the amount is whole. Callers that do not ask for this must get exactly the text they get today, and text that is not a valid price must still come back unchanged.

formatIntentionFee turns the fee string into a Double and then has only whole-yuan ways to print it. Below 1 it returns the literal "¥0", between that and 1000 it prints toInt, and from 1000 up it hands toInt to formatFee, whose parameter is an Int and whose pattern is "#,###". The fraction is therefore gone before any formatting happens, and no argument lets a caller say that it matters. The comment in the when block documents the truncation, so it reads as a deliberate default and not as a slip.

That makes me want an option and not a new default. Some screens probably rely on the short whole-yuan text, and changing it under them would alter what they show. I add a second parameter, keepCents, defaulting to false, so an existing one-argument Kotlin call compiles and takes the same branches as before. I also put @JvmOverloads on the function, because the one-argument method would otherwise disappear from the class for any Java caller. I do not know that there is one, but the annotation costs nothing.

With keepCents on, the new first branch of the when takes over before the "¥0" case is reached. It has to come first: "0.5" is below 1, and if the existing branch ran earlier the smallest fees would still collapse to ¥0, which is the most misleading result of all. The branch covers every finite amount, so there is one rule for small and large fees and no second threshold at 1000 to keep in step.

Widening formatFee to accept a Double is the other route the code suggests, but it is public and its job is whole numbers. Changing its pattern would leak decimals to whoever else calls it. A private helper, formatFeeWithCents, keeps the new rule next to its only user. It picks "#,##0.00" when there are cents and "#,##0" when there are none, so a whole fee does not grow a pointless ".00". A single pattern such as "#,##0.##" would be shorter, but it prints 1234.5 as 1,234.5, which looks odd for money.

Anything finer than a cent needs a rule too. The existing path truncates, and I keep that direction with RoundingMode.DOWN, so the display never claims more than the given amount. Truncating a binary Double directly is risky, because a value such as 1234.57 may be stored slightly below its decimal form and lose a cent. BigDecimal.valueOf goes through the Double's decimal text, so an ordinary two-decimal price survives intact before setScale cuts it to two places.

By value: "1234.5" gives ¥1,234 under the present lines and still does by default, while with keepCents it becomes ¥1,234.50. "0.5" goes from ¥0 to ¥0.50, and "999.9" from ¥999 to ¥999.90. "1234" reads ¥1,234 either way, since its remainder after setScale is zero. "0.004" has nothing left after truncation and shows as ¥0 in both modes.

One input needs care. A string such as "Infinity" parses as a positive Double, and BigDecimal.valueOf throws on it. The isFinite check sends that case down the whole-yuan branches, where toInt caps it, so the option introduces no new exception. Null still returns an empty string and non-price text still returns as given, because both are settled outside the when. The comment about truncation is true only without the option from now on, so I reword it, and the file header gains a sentence about whole yuan being the default.

A test should pin the default results for "0.5", "999.9" and "1234.5" first, since those are the promise to existing callers. With the option on it should check the same three strings, a whole amount, a sub-cent amount, a value like "1234.57" that guards against losing a cent, and a piece of plain text that comes back untouched. Grouping and decimal signs follow the default locale, just as formatFee's do, so the test should fix a locale before comparing text.

@@ -1,10 +1,13 @@
 /*
  * Formats prices and date strings for display. The price helpers first check isValidPrice, so only
- * positive numeric strings are reformatted and any other text comes back unchanged. The date
- * helper parses with strToDateLong and renders the result with the same pattern.
+ * positive numeric strings are reformatted and any other text comes back unchanged. An intention
+ * fee is shown in whole yuan unless the caller asks to keep the cents. The date helper parses
+ * with strToDateLong and renders the result with the same pattern.
  */
 package com.ixtatia.mbelibrary.utils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.ParseException
 import java.text.ParsePosition
@@ -30,14 +33,24 @@
 
     fun formatFee(fee: Int): String = DecimalFormat("#,###").format(fee)
 
-    fun formatIntentionFee(fee: String?): String {
+    /**
+     * Formats an intention fee with a leading ¥ and grouped thousands.
+     *
+     * By default only whole yuan are shown. With [keepCents] the fraction is kept to two decimals,
+     * so "0.5" becomes ¥0.50 and "1234.5" becomes ¥1,234.50, while a whole amount such as "1234"
+     * stays ¥1,234. Anything finer than a cent is cut off, not rounded up.
+     */
+    @JvmOverloads
+    fun formatIntentionFee(fee: String?, keepCents: Boolean = false): String {
         if (fee == null) return ""
         return if (isValidPrice(fee)) {
             val i = fee.toDouble()
             when {
+                // An infinite value has no cents to keep and falls through to the branches below.
+                keepCents && i.isFinite() -> "¥${formatFeeWithCents(i)}"
                 i < 1 -> "¥0"
-                // Values are truncated by toInt: "0.5" gives ¥0, "999.9" gives ¥999, and "1234.5"
-                // goes on to formatFee and gives ¥1,234.
+                // Without keepCents, values are truncated by toInt: "0.5" gives ¥0, "999.9" gives
+                // ¥999, and "1234.5" goes on to formatFee and gives ¥1,234.
                 i > 0.0 && i < 1000.0 -> "¥${i.toInt()}"
                 else -> {
                     val formatFee = formatFee(i.toInt())
@@ -45,6 +58,14 @@
                 }
             }
         } else fee
+    }
+
+    private fun formatFeeWithCents(fee: Double): String {
+        // valueOf uses the decimal text of the double, so 1234.57 does not lose a cent when cut.
+        val amount = BigDecimal.valueOf(fee).setScale(2, RoundingMode.DOWN)
+        val hasCents = amount.remainder(BigDecimal.ONE).signum() != 0
+        val pattern = if (hasCents) "#,##0.00" else "#,##0"
+        return DecimalFormat(pattern).format(amount)
     }
 
     fun formatMsrp(msrp: String?): String {
